Every `describe` call on a member goes through the cache twice, even when the text for the requested level is already there. A cache hit dereferences the soft reference and casts `cache` twice and then writes the same string back into its slot. `describe` and `toString` run for every member that gets printed, so a hit should return the stored text directly. Results and caching behaviour must stay exactly as they are.

`describe` works in two phases today. The first phase reads `cache`, casts it to `SoftStringCache`, calls `ref.get()` and picks the slot for `options.level`. The second phase runs whether or not the first phase found anything. It casts `cache` again, calls `ref.get()` a second time and stores `buf` into `array[options.level]`. On a hit, which is the common case once a member has been printed, that store puts back the string it just read. So a hit pays for two soft-reference lookups, two casts and one redundant array write. That write also dirties the array on every call, even though nothing changed.

I want one read of the reference per call and an early return on a hit. The method first returns `format(options)` when `cachingEnabled` is false, as it effectively does today. It then takes `cache` into a local `stringCache` once. If that local is null, it creates the `SoftStringCache` inside the same try block. On failure it clears `cachingEnabled` and formats without caching. Nothing is assigned to `cache` in that case, just as before. Next it calls `ref.get()` once. If the array exists and the slot is non-null, that string is returned at once. Otherwise the method formats, and the existing store block reuses the same `array` and `stringCache` locals instead of fetching them again. I considered folding everything into one branch, but the store block already handles a cleared reference correctly. Keeping it and only dropping its duplicate lookups keeps the change small.

A few cases need care. The store stays guarded by `cachingEnabled`. `format` may print nested members, and one of them can switch the static flag off. The original then skipped the store, and the new code still does. If the collector clears the array between calls, `get` returns null, the method formats, and it installs a fresh `String[3]` under a new `SoftReference`, as before. On the very first call the freshly created cache yields an all-null array, so the method formats and fills the slot. That matches the old result. The cast assumes `cache` is a `SoftStringCache`, just as the old code did in both places.

Take a member whose FULL text is already cached. Today `toString()` calls `get` twice and rewrites `array[FULL.level]` with the same value. With the new code it calls `get` once and returns without writing. Now take a member whose array was cleared. Both versions call `format`, build a new three-slot array and store the text in the FULL slot, and the caller receives the same string.

A test should pin down several things. Repeated `describe` calls on the same level must invoke `format` only once. Different levels must each be formatted once. After the reference is replaced with a cleared one, the next call must format again and repopulate the slot. With `cachingEnabled` false, every call must format. The `CallImpl` caller only consumes the returned string, so it is unaffected.

@@ -31,32 +31,34 @@
      * convert member object to string. strings are cached for speed
      */
     public String describe(PrintOptions options) {
-        String buf = null;
+        if (!cachingEnabled)
+            return format(options);
+
+        // The first call only creates the cache; its empty array makes this call format.
+        SoftStringCache stringCache = (SoftStringCache) cache;
+        if (stringCache == null) {
+            try {
+                stringCache = new SoftStringCache();
+            } catch (Throwable t) {
+                cachingEnabled = false;
+                return format(options);
+            }
+            cache = stringCache;
+        }
+
+        // A single dereference serves both the lookup and the store; a hit returns at once
+        // without writing the slot back. get returns null after the garbage collector clears
+        // the array, which forces a fresh format.
+        String[] array = (String[]) stringCache.ref.get();
+        if (array != null) {
+            String cached = array[options.level];
+            if (cached != null)
+                return cached;
+        }
+
+        String buf = format(options);
 
         if (cachingEnabled) {
-            // The first call only creates the cache, so it always formats; later calls read the
-            // slot for this level.
-            if (cache == null) {
-                try {
-                    cache = new SoftStringCache();
-                } catch (Throwable t) {
-                    cachingEnabled = false;
-                }
-            } else {
-                // get returns null after the garbage collector clears the array, which forces a
-                // fresh format.
-                String[] array = (String[]) ((SoftStringCache) cache).ref.get();
-                if (array != null)
-                    buf = array[options.level];
-            }
-        }
-
-        if (buf == null)
-            buf = format(options);
-
-        if (cachingEnabled) {
-            SoftStringCache stringCache = (SoftStringCache) cache;
-            String[] array = (String[]) stringCache.ref.get();
             // A cleared reference is replaced with a new empty array so the result can still be
             // stored.
             if (array == null) {
